The video screen tests only ever record a single clip per opened screen. Nothing checks that a second recording made from the same screen gets its own file, reaches the gallery next to the first one, and is handed to the backup service as well. Part of the reason is that the gallery check only looks at the first MediaStore row, so a later clip could never be found. I want coverage for back-to-back recordings in one session. A reused or overwritten output path, or a clip that silently skips the gallery or the backup, should fail a test.

Today the first test and the backup test follow the same path. It opens the video screen, calls record, calls stop, and then looks at video.outputPath. The gallery check goes through galleryVideo. That helper queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and no sort order, and returns the DATA column of the first row, or null when there is none. With one clip in the store, that is enough. With two clips it only ever answers about whichever row the cursor yields first, and since no sort order is given, that row is not even defined.

That is the gap. The activity is a screen that users record from repeatedly without leaving it. Each stop has to finish the current file, register it and start fresh state for the next shot. The things most likely to go wrong on a second shot are exactly what no test touches. outputPath may not be renewed and the second clip may overwrite the first. The second clip may not be registered. The shooting state may not reset, so the backup hand-off happens once and not again. The size-limit test and the backup test also stop after one clip.

The fix starts with the gallery helper. I turn the query into a galleryVideos helper that walks the cursor with moveToNext and collects every DATA value in cursor order. It returns an empty list when the cursor has no rows. galleryVideo stays, with the same signature and the same answer: the first element, or null when the list is empty. A fresh cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst does today. The existing first test therefore keeps checking exactly what it checks now. The cursor is still closed by try-with-resources. ArrayList and List are already imported, so nothing new is needed there.

I considered adding a selection to the query, asking MediaStore for a row whose DATA equals a given path. That would also find a later clip. But it pushes string matching into the shadow content provider, and it would not let a test state "both of these and nothing lost" in one await. Collecting all rows and using contains or containsAll on a plain list is simpler, and it matches how the backup test already uses its sent list.

The first new test records twice from one opened screen. After the first stop it keeps the path and awaits the gallery containing it. Then it asserts that the shoot button is enabled again, as the first test already does after one clip. It awaits the preview running, the same condition openVideo and the size-limit test wait for before recording. Then it records and stops again. The second path must differ from the first. It must start with the configured storage path and end with .3gp, the same rule the first test applies. Finally the gallery must contain both paths together. For example, if the activity reuses one outputPath for both shots, today no test notices. Under the new test the assertFalse on first.equals(second) fails with the reused path as the message. If the second clip is never registered, galleryVideos keeps returning only the first path and containsAll never becomes true, so Photos.await gives up.

I deliberately do not assert the "00:00:00" label after the second record call. The first test can assert it because no looper time has passed since recording began. Before the second shot, though, stop has already advanced the main looper by 2100 ms. Whether the label is reset before the new timer starts is probably up to the activity, and I do not want the test to guess at that.

The second new test does the same for the backup path. It sets auto-backup and the logged-in flag, and it registers the recording binder for NCService exactly as the existing backup test does. Then it records two clips. After each stop it awaits sent containing that clip's path. At the end it asserts that sent equals the two paths in recording order. That pins down three things: each clip is sent, none is sent twice, and the first is not resent when the second finishes. The binder proxy already appends the first argument of every sendNDrive call, so no change to recordingBinder is needed.

Edge cases are mostly about timing. The paths are read from video.outputPath right after stop returns. stop already waits for both isRecording and isShooting to clear, so the field should hold the finished clip's path at that point. It is probably only replaced when the next recording starts. I capture each path into a local before the next record, so the lambdas handed to Photos.await see fixed values rather than a field that moves. The locals and video are effectively final, as the lambdas require.

The class comment says that galleryVideo reads MediaStore to check that the clip was registered, and it lists the kinds of scenario covered. Both statements become incomplete, so I extend the comment. It now mentions recording several clips in a row, and says that galleryVideos lists every registered clip while galleryVideo keeps returning the first. The existing tests and their checks stay exactly as they are. Only one helper changes shape internally.

@@ -4,7 +4,9 @@
  * and camera switching, and handing a finished clip to the backup service. The helpers openVideo,
  * record and stop are used in that order. Each waits with Photos.await for the state the next step
  * needs: preview running, recording with a time label shown, then recording and shooting both
- * finished. galleryVideo reads MediaStore to check the clip was registered.
+ * finished. galleryVideos reads MediaStore and lists every registered clip, and galleryVideo gives
+ * the first of them, to check the clip was registered. Several clips recorded in a row from one
+ * screen are covered too: each must get its own path and reach the gallery and the backup service.
  */
 package com.nhn.android.ncamera.view.activitys.camera;
 
@@ -83,13 +85,24 @@
         Photos.await(() -> !video.cameraManager.isRecording() && !video.isShooting);
     }
 
-    private static String galleryVideo(VideoActivity video) {
-        // Queries with no selection and no sort order. It returns the first row's DATA, or null
-        // when there is no row. try-with-resources closes the cursor either way.
+    private static List<String> galleryVideos(VideoActivity video) {
+        // Queries with no selection and no sort order. It returns every row's DATA in cursor
+        // order, or an empty list when there is no row. try-with-resources closes the cursor
+        // either way.
+        List<String> paths = new ArrayList<String>();
         try (Cursor c = video.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media.DATA }, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
         }
+        return paths;
+    }
+
+    private static String galleryVideo(VideoActivity video) {
+        // The first row's DATA, or null when there is no row.
+        List<String> paths = galleryVideos(video);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     @Test
@@ -105,6 +118,26 @@
         // Awaited rather than asserted, because the gallery row may appear after stop returns.
         Photos.await(() -> path.equals(galleryVideo(video)));
         assertTrue(video.findViewById(R.id.btn_shoot).isEnabled());
+    }
+
+    @Test
+    public void twoClipsInARowGetDistinctPathsAndBothReachTheGallery() throws Exception {
+        VideoActivity video = openVideo();
+        record(video);
+        stop(video);
+        String first = video.outputPath;
+        Photos.await(() -> galleryVideos(video).contains(first));
+        // The second clip is shot from the same screen without reopening it. The shoot button must
+        // be usable again and the preview running before the next recording starts.
+        assertTrue(video.findViewById(R.id.btn_shoot).isEnabled());
+        Photos.await(() -> video.cameraController.isPreviewing());
+        record(video);
+        stop(video);
+        String second = video.outputPath;
+        // A reused path would mean the second clip overwrote the first.
+        assertFalse(second, first.equals(second));
+        assertTrue(second, second.startsWith(settings.getCameraPref().getStoragePath()) && second.endsWith(".3gp"));
+        Photos.await(() -> galleryVideos(video).containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -173,6 +206,28 @@
         record(video);
         stop(video);
         Photos.await(() -> sent.contains(video.outputPath));
+    }
+
+    @Test
+    public void eachClipOfASessionIsSentToBackupOnce() throws Exception {
+        settings.getNaverPref().setAutoBackup(true);
+        settings.getLoginPref().setLogined(true);
+        final List<String> sent = new ArrayList<String>();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(RuntimeEnvironment.getApplication(), NCService.class),
+                new ComponentName(RuntimeEnvironment.getApplication(), NCService.class), recordingBinder(sent));
+        VideoActivity video = openVideo();
+        record(video);
+        stop(video);
+        String first = video.outputPath;
+        Photos.await(() -> sent.contains(first));
+        Photos.await(() -> video.cameraController.isPreviewing());
+        record(video);
+        stop(video);
+        String second = video.outputPath;
+        Photos.await(() -> sent.contains(second));
+        // Each clip is sent exactly once, in recording order; the first is not resent with the second.
+        assertEquals(Arrays.asList(first, second), sent);
     }
 
     /** A backup service binder that only notes the files sent to it. */
